The goods spec table access leaves the database or cursors open on several paths. Looking up a spec by an id that has no row never closes the cursor or the database. If a column lookup throws in either of the select-all methods, the cursor is not closed. The update by id does not open the database at all. A caller that has not opened it first, as the login and download sync paths appear to do, probably loses the update without any notice. Every operation here should open the database itself and release the database and any cursor on every path. Return values and exceptions should stay as they are.

Each method in this class is meant to manage its own connection. The header comment says methods "usually" open mDb with open() and release it with closeclose(). In practice each method handles that differently, and several paths break the pairing.

The clearest case is selectADataById. It calls open() and runs the raw query. The calls to closeclose() and cursor.close() sit inside the inner if (!cursor.isAfterLast()) block. When the id has no row, moveToFirst() leaves the cursor after the last row and the block is skipped. The method then returns an empty GoodsSpec with the cursor still open and the database never released. For example, selectADataById(999) on a table without id 999 gives back an unset GoodsSpec and leaves both the cursor and the connection open. The same happens if getColumnIndexOrThrow throws, because the close calls come after the setters. CashierFunc calls this lookup inside a loop over goods, so one missing spec id leaks on every pass.

selectAllData has a milder form of the same flaw. cursor.close() and closeclose() run only if the loop finishes. If a column lookup throws, both are skipped. selectAll catches exceptions, but it declares the cursor inside the try and closes it only on the normal path. Its finally block closes the database, but it cannot reach a cursor left open by an exception thrown partway through the rows.

updateAData(int, String, int, int) is the worst case. Its comment says outright that it does not call open() and that mDb must already be open, and it still calls closeclose() in its finally. Callers in LoginActivity and DownLoadService call it directly on a freshly built GoodsSpecDB, right after selectAll and insertAData on the same object. Both of those close the database when they finish. So when updateAData runs, mDb is probably closed or was never set. execSQL would then throw, the catch prints the stack trace, and the method returns false. The caller ignores the result, so a sync such as updateAData(0, "XL", 0, 5) probably does nothing at all. With an open() call first, that same call binds "0", "XL", "0", "5", updates row 5, and returns true.

insertAData is almost right. It opens inside the try and closes in the finally, but it also calls closeclose() inside the try just after the insert. That is a second close on the success path, and it is not needed because the finally always runs.

I want every method to follow one pattern. It opens at the start, keeps the cursor in a variable declared before the try, and in a finally closes the cursor if it is non-null and then calls closeclose(). That makes release independent of whether rows were found and whether a column lookup threw. I am not adding a catch to selectADataById or selectAllData. Today an exception from getColumnIndexOrThrow propagates out of them. A try/finally with no catch keeps that exactly and only adds cleanup. selectAll keeps its existing catch that swallows errors, and its finally keeps logging the list before closing. Only the cursor close moves into that finally.

For updateAData I considered making the callers open the database first, as CashierFunc appears to do before its lookup. That puts the lifecycle on every caller and goes against what the rest of the class does. Calling open() at the top of the method is the fix that matches its siblings. I put it inside the existing try, the way insertAData does. Then a failure to open is handled like any other failure, with a printed stack trace and a false return. CashierFunc calls db.open() before selectADataById, which itself calls open() again, so a second open on an already open helper is probably tolerated by BaseDB. A caller that has opened the database before updating should therefore not be disturbed. That still needs to be checked against BaseDB.

I am leaving the rest of updateAData's contract alone. It still returns true whenever execSQL does not throw, even when no row has the id. Returning the affected row count would change what callers get. The unused GoodsSpec local in that method also stays, because it has nothing to do with this fix. The rawQuery string in selectADataById still concatenates an int id, and the comment above it stays accurate.

Return values do not change. selectADataById still returns a GoodsSpec with no setters applied when the row is missing, and a filled one otherwise. selectAllData still reuses one object and returns the last row's values. Its comment explaining that stays, and the 关闭游标 comment moves with the cursor close into the finally. selectAll still returns one object per row, and a partly built list after an exception. insertAData still returns the row id, -1, or 0 on exception.

Some comments become false and need mending. The header's "usually" is replaced by a statement that each method opens the database itself and releases it and any cursor on every path. The updateAData comment that says the method does not call open() is rewritten to say that it opens the database itself and closes it afterwards.

A test should look up an id that does not exist and then check that a following selectAll and insertAData on the same object still work. Another should build a fresh GoodsSpecDB, call selectAll, then call updateAData for an existing id without any explicit open(). It should assert a true return and that a later selectADataById sees the new description. It would also help to check that insertAData still returns a positive row id for a new spec and 0 when given an object that is not a GoodsSpec.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the goods_spec table, mapping its id, goods_spec_type, goods_spec_description
- * and order_key columns to GoodsSpec objects. Methods use the mDb inherited from BaseDB, usually
- * opening it with open() and releasing it with closeclose(). The id lookup and selectAllData each
+ * and order_key columns to GoodsSpec objects. Methods use the mDb inherited from BaseDB; each one
+ * opens it with open() itself and, on every path, closes any cursor it made and releases the
+ * database with closeclose(). The id lookup and selectAllData each
  * return a single GoodsSpec. selectAll instead builds a list with one object per row.
  */
 package com.obberia.ftrendpos.DBControl;
@@ -41,7 +42,6 @@
             cv.put("order_key", goodsSpec.getOrderKey());
 
             lRlt = mDb.insert("goods_spec", null, cv);
-            closeclose();
         }
         catch (Exception e)
         {
@@ -68,23 +68,33 @@
         Log.i("goods_spec_id", id+"");
         // id is an int, so concatenating it yields a plain numeric literal in the SQL. With no
         // matching row the if is skipped, and a GoodsSpec with no setters applied is returned.
-        Cursor cursor = mDb.rawQuery("select * from goods_spec where id = "+ id  , new String[] {});
         GoodsSpec goodsSpec = new GoodsSpec();
-        if (cursor != null)
-        {
-            cursor.moveToFirst();
-
-            if (!cursor.isAfterLast())
-            {
-                goodsSpec.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                goodsSpec.setGoods_spec_type(cursor.getInt(cursor.getColumnIndexOrThrow("goods_spec_type")));
-                goodsSpec.setGoods_spec_description(cursor.getString(cursor.getColumnIndexOrThrow("goods_spec_description")));
-                goodsSpec.setOrderKey(cursor.getInt(cursor.getColumnIndexOrThrow("order_key")));
-                Log.i("GoodsSpecDB", "GoodsSpec = "+goodsSpec);
-
-                closeclose();
+        Cursor cursor = null;
+        try
+        {
+            cursor = mDb.rawQuery("select * from goods_spec where id = "+ id  , new String[] {});
+            if (cursor != null)
+            {
+                cursor.moveToFirst();
+
+                if (!cursor.isAfterLast())
+                {
+                    goodsSpec.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                    goodsSpec.setGoods_spec_type(cursor.getInt(cursor.getColumnIndexOrThrow("goods_spec_type")));
+                    goodsSpec.setGoods_spec_description(cursor.getString(cursor.getColumnIndexOrThrow("goods_spec_description")));
+                    goodsSpec.setOrderKey(cursor.getInt(cursor.getColumnIndexOrThrow("order_key")));
+                    Log.i("GoodsSpecDB", "GoodsSpec = "+goodsSpec);
+                }
+            }
+        }
+        finally
+        {
+            // Released on every path, including when no row has this id.
+            if (cursor != null)
+            {
                 cursor.close();
             }
+            closeclose();
         }
         return goodsSpec;
     }
@@ -93,28 +103,38 @@
     public Object selectAllData()
     {
         open();
-        Cursor cursor = mDb.rawQuery("select * from goods_spec ", new String[] {});
         // One GoodsSpec is reused for every row, so the returned object holds the last row's
         // values, or nothing if the table is empty. selectAll is the method that returns one
         // object per row.
         GoodsSpec goodsSpec = new GoodsSpec();
-        if (cursor != null)
-        {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-                goodsSpec.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                goodsSpec.setGoods_spec_type(cursor.getInt(cursor.getColumnIndexOrThrow("goods_spec_type")));
-                goodsSpec.setGoods_spec_description(cursor.getString(cursor.getColumnIndexOrThrow("goods_spec_description")));
-                goodsSpec.setOrderKey(cursor.getInt(cursor.getColumnIndexOrThrow("order_key")));
-                Log.i("GoodsSpecDB", "GoodsSpec = "+goodsSpec);
-
-                cursor.moveToNext();
-            }
+        Cursor cursor = null;
+        try
+        {
+            cursor = mDb.rawQuery("select * from goods_spec ", new String[] {});
+            if (cursor != null)
+            {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast())
+                {
+                    goodsSpec.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                    goodsSpec.setGoods_spec_type(cursor.getInt(cursor.getColumnIndexOrThrow("goods_spec_type")));
+                    goodsSpec.setGoods_spec_description(cursor.getString(cursor.getColumnIndexOrThrow("goods_spec_description")));
+                    goodsSpec.setOrderKey(cursor.getInt(cursor.getColumnIndexOrThrow("order_key")));
+                    Log.i("GoodsSpecDB", "GoodsSpec = "+goodsSpec);
+
+                    cursor.moveToNext();
+                }
+            }
+        }
+        finally
+        {
             // 关闭游标
-            cursor.close();
-        }
-        closeclose();
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            closeclose();
+        }
         return goodsSpec;
     }
 
@@ -125,9 +145,10 @@
         open();
         List<GoodsSpec> goodsSpecList = new ArrayList<>();
 
-        try
-        {
-            Cursor cursor = mDb.rawQuery("select * from goods_spec ", new String[] {});
+        Cursor cursor = null;
+        try
+        {
+            cursor = mDb.rawQuery("select * from goods_spec ", new String[] {});
             if (cursor != null)
             {
                 cursor.moveToFirst();
@@ -144,8 +165,6 @@
 
                     cursor.moveToNext();
                 }
-                // 关闭游标
-                cursor.close();
             }
         }
         catch (Exception e)
@@ -157,6 +176,11 @@
             // Logging runs in finally, so a partly built list is logged when a column lookup
             // throws.
             Log.i("GoodsSpecDB", "--->"+goodsSpecList.toString());
+            // 关闭游标
+            if (cursor != null)
+            {
+                cursor.close();
+            }
             closeclose();
         }
         return goodsSpecList;
@@ -171,12 +195,13 @@
     public boolean updateAData(int goods_spec_type, String goods_spec_description, int order_key, int id)
     {
         // Updates the row with the given id. The two ints and the id are bound as strings. The
-        // method does not call open(), so mDb must already be open, and closeclose() runs
-        // afterwards. Returns true whenever execSQL does not throw, even if no row has that id.
+        // method opens the database itself, and closeclose() runs afterwards. Returns true
+        // whenever execSQL does not throw, even if no row has that id.
         GoodsSpec goodsSpec = new GoodsSpec();
         boolean rtn = false;
         try
         {
+            open();
             mDb.execSQL("update goods_spec" +
                     " set goods_spec_type=?, goods_spec_description=?, order_key=? where id=?",
                     new String[]{goods_spec_type+"", goods_spec_description, order_key+"", id+""});
